The set-up of the task type search filter is more repetitive than it needs to be. Each of the four fields (compound id, universal id, name, description) is first given its own local name and then handed to the panel in a separate statement, and that name is never used again. A new filter copied from a neighbour can easily be built but never shown, or the wrong one added twice. Building a field and placing it in the panel should be one step. The fields, their order, their settings and the search on Enter must stay as they are.

inicializarCampos builds four filter fields: two CampoNumerico for the compound id and the universal id, then two CampoDeTexto for the name and the description. Each is an anonymous subclass whose accionOnEnter calls buscar(). Each is stored in a local variable, and the next statement passes that variable to getPanelDeCampos().add. After that the variable is never read again, so every field has a name that exists only to carry it from one statement to the next.

The cost is small but real. The four blocks look almost the same, and the link between a field and the panel depends on repeating the right identifier several lines below its declaration. If someone copies the descripcion block to make a fifth filter and forgets the last statement, the code still compiles and the filter simply never appears. If they keep the old identifier in that statement, an existing field is passed to the panel a second time and the new one is left out. Neither mistake is caught by the compiler.

I want construction and placement to be a single expression, with the anonymous field passed directly as the argument of add. Then there is no intermediate name to mistype and no second statement to forget. The meaning of each field stays readable, because the configuration getter in its constructor call already says what it is: getIdCompuesto().getId(), getIdUniversal(), getNombre() and getDescripcion().

The more ambitious option is a pair of helper methods, one for numeric fields and one for text fields, that take the field configuration and hold the Enter handler once. That would also remove the repeated accionOnEnter bodies. However, it means fixing a parameter type for what those getters return, and nothing in this method names that type or establishes that the two id getters share one. I would have to check that first, so I prefer the step that relies only on calls the method already makes. It does not get in the way of such helpers later.

Take the universal id as an example. Today a CampoNumerico is built with null, null, getIdUniversal(), false, 0L and false, assigned to idUniversal, and then added. Afterwards the same six arguments go to the same constructor and the resulting object goes straight into add. For the name, the CampoDeTexto still receives null, null, getNombre(), false, 0, 0L and false. Pressing Enter in either one calls buscar() once, before and after, because the overriding method is untouched.

There is one subtle difference in evaluation order. At present a field is fully constructed before getPanelDeCampos() is called; with the nested form, Java evaluates getPanelDeCampos() first and constructs the field second. That getter probably just hands back the panel, in which case the difference has no effect, but it is worth confirming that it does not depend on a field having been created. The order of the four add calls does not change: compound id, universal id, name, description.

The static type of the argument also becomes the anonymous subclass instead of CampoNumerico or CampoDeTexto. Whatever add accepts for the parent type it accepts for the subclass, so I expect the same method to be chosen. The two comments above the numeric and text groups still describe what follows them and need no rewording. ABMDeTipoDeTarea creates its own anonymous subclass of this panel, passing null and its filter configuration, and nothing it relies on there changes, since only the body of inicializarCampos is involved.

A test, if the client widgets can be instantiated in one, should pin down that initialising the panel yields exactly four added fields in the order above, and that calling accionOnEnter on each triggers buscar() once per call. Those two checks cover the mistakes the present shape invites, a missing field and a duplicated one, and they should hold equally before and after the change.

@@ -34,34 +34,30 @@
     @Override
     protected void inicializarCampos() {
         // Numeric filter on the id part of the compound id; Enter runs the search.
-        CampoNumerico idCompuesto = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
+        getPanelDeCampos().add(new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
             @Override
             public void accionOnEnter() {
                 buscar();
             }
-        };
-        getPanelDeCampos().add(idCompuesto);
-        CampoNumerico idUniversal = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false) {
+        });
+        getPanelDeCampos().add(new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false) {
             @Override
             public void accionOnEnter() {
                 buscar();
             }
-        };
-        getPanelDeCampos().add(idUniversal);
+        });
         // Text filters on name and description, shown in the panel only.
-        CampoDeTexto nombre = new CampoDeTexto(null, null, configuracionDeCampos.getNombre(), false, 0, 0L, false) {
+        getPanelDeCampos().add(new CampoDeTexto(null, null, configuracionDeCampos.getNombre(), false, 0, 0L, false) {
             @Override
             public void accionOnEnter() {
                 buscar();
             }
-        };
-        getPanelDeCampos().add(nombre);
-        CampoDeTexto descripcion = new CampoDeTexto(null, null, configuracionDeCampos.getDescripcion(), false, 0, 0L, false) {
+        });
+        getPanelDeCampos().add(new CampoDeTexto(null, null, configuracionDeCampos.getDescripcion(), false, 0, 0L, false) {
             @Override
             public void accionOnEnter() {
                 buscar();
             }
-        };
-        getPanelDeCampos().add(descripcion);
+        });
     }
 }
